An upload to the remote file site gives its caller nothing but a true or false at the very end. For a large file that leaves the user with a long silence, and no way to tell a slow transfer from a stuck one. While an upload runs, the service should be able to tell other threads how much of the file has been sent, as a whole percentage. It should say 100 only once the upload has succeeded, and -1 when no upload has started or the last one failed. The existing upload call and its result must stay as they are.

Today `uploadToFTPSite` is one blocking call. It sets `result` to false, goes through login, token, upload and logout, and returns `result` at the end. Nothing between the first and the last line is observable from outside. The controller stores that return value in its response, so for the whole length of a transfer it has nothing to pass on.

The information exists, but it is lost where it arises. In `writeFilePart` the loop reads up to 16 * 1024 bytes at a time into `data` and hands them to `out`. Each pass knows precisely how much has just gone out, and `read` is then overwritten by the next pass. No running sum is kept, and the size of the file is not asked for there.

So the count belongs in that loop, and the total can come from `uploadfile.getSize()`, which the multipart type already offers. I add each `read` to a sum after `out.write` returns, not before, so a write that throws is never counted as sent. The order of the bytes and the flushes around the loop remain as they are.

The reader of the number is by nature a different thread, because the uploading thread is busy inside the call. That decides the form of the state. I keep one `volatile int` holding the finished percentage, not two fields for sent and total. With two fields a reader could pair the new total of one upload with the old count of another. With a single value, every read gives a figure that some write really produced.

A callback handed to the upload method is the other obvious design. It would need either a changed signature or a second upload method, and the controller would still have to store the figure somewhere for a later request to pick up. A getter on the service does that storing once. It also suits the class, whose request state already lives in instance fields such as `connection`, `sessionId` and `csrfToken`.

The meaning of 100 needs care. Writing the last byte does not mean that the remote site has taken the file; the class comment says that the PUT's own response code decides the result. If the loop could report 100, a user might see a finished upload that then turns out to be refused. I therefore cap the figure at 99 while streaming, and only `uploadToFTPSite` itself sets 100, when `result` is true.

Take a file of 40960 bytes and assume each read fills the buffer. Under the present lines the loop passes 16384, 16384 and 8192 bytes on, and the caller learns nothing until the method returns true. Under the new lines the three passes store 40, then 80, then 99, since 40960 of 40960 gives 100 and the cap lowers it. When the method ends with `result` true, the figure becomes 100. If it ends with `result` false, the figure becomes -1, even though 99 was reached.

An empty file is the first edge case. The loop body never runs, so the figure stays at the 0 that is set on entry and moves to 100 or -1 at the end. A reported size of zero with bytes in the stream would cause a division by zero, so the helper leaves the figure alone when the total is not positive. If the stream holds more than the reported size, the cap keeps the figure at 99. The multiplication is done in `long`, so files well beyond two gigabytes do not overflow.

The closing value goes in a `finally` block of `uploadToFTPSite`. The existing catch handles `Exception` only, and an error of another kind would otherwise leave a stale percentage behind for good, looking exactly like a stuck transfer. With `finally`, every way out of the method settles on 100 or -1. It also copes with a `logout` that throws after the file was accepted: `result` is already true by then, so the method still returns true and the figure agrees with it. During login and token retrieval the figure is 0, and during logout it is still the last streamed value, which seems honest enough for both phases.

Overlapping uploads on one service object are a limit I accept and write down in the comment of the getter. There is one figure, so two simultaneous transfers would take turns overwriting it. The connection, the session id and the token are already single fields on the same object, so overlapping uploads share more than this figure already. Separate tracking per upload would need an identifier for each transfer, and that is a larger matter than this one. Whether the application creates a single service instance is something still to be checked, though the constructor injection in the controller suggests it probably does.

Nothing changes for present callers: `uploadToFTPSite` keeps its signature and its return value, and the requests carry the same content. The figure follows the boolean, so it is exactly as trustworthy as that result and no more; how a read that fails midway affects the result is a separate matter that still has to be checked. Offering the percentage to the browser would take an extra endpoint in the controller, which can be done independently. The class comment gets a short addition, because the new field is the one piece of state there meant for other threads.

A test should pin down the values at the borders. A fresh service reports -1. With a stubbed multipart file whose stream records the figure at each read, the first read sees 0, later reads see figures that never fall, and none of them sees 100. After a true result the figure is 100, and after a false result it is -1. A second upload following a successful one must start from 0 again, not from the 100 left behind. The network side would probably need a local HTTPS stand-in, since the requests are opened inside the class.

@@ -6,6 +6,9 @@
  * handleHttpsConnection adds both to every later request. The connection field holds the request
  * in flight, and handleHttpsResponse only logs status codes, so the PUT's own response code
  * decides the result.
+ *
+ * While an upload runs, the percentage of the file sent so far is kept in one more field. It is the
+ * only state here meant for other threads, which read it through getUploadProgress.
  */
 package com.vmware.vsphere.client.h5.srupload.service;
 
@@ -89,6 +92,17 @@
     */
    private static final int BUFFER_SIZE = 512;
    
+   /**
+    * Progress value used before the first upload and after a failed one.
+    */
+   private static final int PROGRESS_NONE = -1;
+   /**
+    * Highest progress value reported while bytes are still being sent. The remote site can refuse
+    * a file after its last byte, so 100 is kept for uploads that have succeeded.
+    */
+   private static final int PROGRESS_SENDING_LIMIT = 99;
+   private static final int PROGRESS_COMPLETE = 100;
+   
    private static SSLContext sslContext;
    private final SidecarUrlService _sidecarUrlService;
    
@@ -123,6 +137,11 @@
    private HttpsURLConnection connection;
    private String sessionId;
    private String csrfToken;
+   /**
+    * Written by the uploading thread and read by others, hence volatile. It holds the finished
+    * percentage rather than separate byte counts, so a reader never combines two uploads.
+    */
+   private volatile int uploadProgress = PROGRESS_NONE;
 
    public SrUploadService(SidecarUrlService sidecarUrlService) {
       _sidecarUrlService = sidecarUrlService;
@@ -218,6 +237,8 @@
     */
    public boolean uploadToFTPSite(MultipartFile uploadfile) {
       boolean result = false;
+      // Login and token retrieval count as 0 percent.
+      uploadProgress = 0;
       try {
          // Attempt login to FTP site (sets JSESSIONID)
          attemptLogin();
@@ -229,8 +250,25 @@
          logout();
       } catch (Exception e) {
          _logger.error("Error in communicating with the server", e);
+      } finally {
+         // Settles the progress on every way out, so a failed upload never looks like a stuck one.
+         uploadProgress = result ? PROGRESS_COMPLETE : PROGRESS_NONE;
       }
       return result;
+   }
+   
+   /**
+    * Tells how far the current upload to the remote site has come. Meant to be called from another
+    * thread, since uploadToFTPSite blocks until the upload is over.
+    *
+    * There is one value per service object: if uploads overlap, it reflects whichever of them
+    * wrote last.
+    *
+    * @return 0 to 99 while an upload runs, 100 once the last upload has succeeded, or -1 if there
+    *         has been no upload yet or the last one failed
+    */
+   public int getUploadProgress() {
+      return uploadProgress;
    }
    
    private void attemptLogin() throws Exception {
@@ -334,6 +372,18 @@
       return uploadSucceeded;
    }
    
+   /**
+    * Stores the share of the file sent so far as a whole percentage, e.g. 16384 of 40960 bytes
+    * give 40. Without a usable total the stored value is left as it is.
+    */
+   private void recordUploadProgress(long sentBytes, long totalBytes) {
+      if (totalBytes <= 0) {
+         return;
+      }
+      long percentage = sentBytes * PROGRESS_COMPLETE / totalBytes;
+      uploadProgress = (int) Math.min(percentage, PROGRESS_SENDING_LIMIT);
+   }
+   
    private void writeFilePart(PrintWriter writer, OutputStream out, String boundary, MultipartFile uploadfile) {
       // Produces one part: "--boundary", three header lines, a blank line, the raw file bytes,
       // then CRLF. The caller writes the closing "--boundary--".
@@ -348,9 +398,14 @@
          // could reach the stream after the file data.
          writer.append(CR_LF).flush();
          byte[] data = new byte[16 * 1024];
+         long totalBytes = uploadfile.getSize();
+         long sentBytes = 0;
          int read;
          while ((read = inputStream.read(data)) != -1) {
              out.write(data, 0, read);
+             // Counted only after the write returns, so a failed write is not reported as sent.
+             sentBytes += read;
+             recordUploadProgress(sentBytes, totalBytes);
          }
          out.flush();
          writer.append(CR_LF).flush();
